The discount payment panel always prints the normal price next to the floor price, even when the customer saves nothing. With equal prices the same amount appears twice, and the crossing-out can land on the amount to be paid. Show the crossed-out normal price only when it is higher than what the customer will pay, member rate included, and never cross out the payable price. The amount charged must not change.

Today showDiscount builds lowestPriceTxt from discountPriceStr and normalPriceStr without comparing the two amounts. The normal price is meant as a struck-through reference that shows a saving, so it only makes sense when it is higher than the price the customer pays. When it is equal or lower, the panel suggests a discount that does not exist. There is a second effect: normalPriceStart comes from a plain indexOf(normalPriceStr), which returns the first match. If both strings are equal, that match is the floor price, so the styling meant for the normal price falls on the payable one.

Take normalPrice 1000, lowestPrice 1000 and no member rate. Both strings then probably format to the same text, so the line reads "底价: " followed by that text twice. The search for normalPriceStr returns index 4, which is where the floor price starts, and the second amount stays plain. With the new condition 1000 > 1000 is false, so the line holds the floor price once and the normal price styling is skipped. With normalPrice 1500 and lowestPrice 1000, the condition is true and both amounts appear as they do now.

The comparison has to use the payable amount and not the raw lowestPrice, because a member rate can create a saving even when lowestPrice equals normalPrice. That amount is already worked out at the end of the method for setBuyPrice, so I compute it once as payablePrice before the text is built and pass the same value to the coordinator. The branches stay the same: lowestPrice without a rate, otherwise priceToDiscountPrice with the rate. I prefer this to comparing the two formatted strings, since string equality would miss a normal price that is below the floor. Hiding the normal price by comparing lowestPrice alone would wrongly drop it for members.

One edge case remains when the amounts differ but formatting makes them look the same; whether convertPrice can round that way still has to be checked. To be safe, the search for normalPriceStr starts after the end of discountPriceStr, so it can no longer match the floor price. When the normal price is left out, I leave the runCatching block early with return@runCatching, after the floor price has received its own span. Without that return, indexOf would give -1 and setSpan would fail on a negative start, which runCatching would hide. The comments that promise a normal price in every case need adjusting too.

The signature of showDiscount stays as it is, so MachinePayDialogForDiscountDialog keeps calling it unchanged. A test should pin down the text and spans for a normal price above, equal to and below the payable price. It should add a case where lowestPrice equals normalPrice and a member rate lowers the payable amount, in which the normal price must still appear. It should also confirm that setBuyPrice receives the same value as before with and without a rate.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom payment panel for a finished discount. It has a pay channel picker and a commit
- * button, and it renders a struck-through normal price next to a member-adjusted floor price. The
+ * button, and it renders a member-adjusted floor price, followed by a struck-through normal price
+ * when the customer pays less than that. The
  * chosen payment goes back to the caller through mListener. At construction the commit button is
  * tied to the current activity, and a PaySelectionCoordinator is bound to the picker for shop pay
  * channels; detaching from the window unbinds it. showDiscount stores the discountId that the
@@ -108,10 +109,24 @@
         val gachaLabel = resources.getString(R.string.gacha_money_label)
         val normalPriceStr = gachaLabel + "${ConvertUtil.convertPrice(normalPrice)}"
         // The member discount_rate is applied to lowestPrice for display only, while normalPrice
-        // is shown unchanged.
+        // is not adjusted by it.
         val discountPriceStr = gachaLabel + "${ConvertUtil.getPriceWithDiscount(lowestPrice, customerRule?.discount_rate)}"
 
-        val lowestPriceTxt = "底价: ${discountPriceStr} ${normalPriceStr}"
+        // The amount the customer pays, matching the displayed floor: lowestPrice when there is no
+        // member rate, otherwise lowestPrice passed through priceToDiscountPrice with that rate.
+        val payablePrice = if (customerRule?.discount_rate == null) {
+            lowestPrice
+        } else {
+            lowestPrice.priceToDiscountPrice(customerRule.discount_rate)
+        }
+        // The normal price is only a useful reference when the customer really saves something.
+        val showNormalPrice = normalPrice > payablePrice
+
+        val lowestPriceTxt = if (showNormalPrice) {
+            "底价: ${discountPriceStr} ${normalPriceStr}"
+        } else {
+            "底价: ${discountPriceStr}"
+        }
         binding.layoutBottom.tvLowestPrice.setText(
             SpannableStringBuilder(lowestPriceTxt)
                 .apply {
@@ -125,7 +140,10 @@
                             lowestPriceStart + discountPriceStr.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        val normalPriceStart = lowestPriceTxt.indexOf(normalPriceStr)
+                        if (!showNormalPrice) return@runCatching
+                        // Search behind the floor price, so that equal texts never style the floor.
+                        val normalPriceStart =
+                            lowestPriceTxt.indexOf(normalPriceStr, lowestPriceStart + discountPriceStr.length)
                         setSpan(
                             ForegroundColorSpan(resources.getColor(R.color.gacha_color_red)),
                             normalPriceStart,
@@ -141,12 +159,6 @@
                     }
                 }
         )
-        // The coordinator's price matches the displayed floor: lowestPrice when there is no member
-        // rate, otherwise lowestPrice passed through priceToDiscountPrice with that rate.
-        if (customerRule?.discount_rate == null){
-            payCoordinator.setBuyPrice(lowestPrice)
-        }else{
-            payCoordinator.setBuyPrice(lowestPrice.priceToDiscountPrice(customerRule.discount_rate))
-        }
+        payCoordinator.setBuyPrice(payablePrice)
     }
 }
